The LxiSync core can read a whole set of route destinations in one exchange, and read an alarm's time, period and repeat count in one exchange. It cannot write either of them back the same way. Callers have to replay each setting through the static setters, one round trip per value, and each has to get the order right: clear the inverted list before the sources list, and disable an alarm before changing it. The holder classes should be able to write back what they hold in a single exchange, in a safe order.

Today `Destinations.get` builds three request and three response operations per destination name and sends them all in one `opSendRecv`. It then fills each `Destination` with the sources list, inverted sources list and drive mode. `AlarmSettings.get` does the same for one alarm with four operations. The write direction exists only as the static `setRouteDestination…` and `setRouteAlarm…` methods. Each of those sends a single request and waits for its single response. So the holders are read-only snapshots, and anything that wants to push a configuration has to unpack the holder into separate calls.

This matters because callers already do exactly that, and they encode ordering knowledge as they go. The route button code clears a destination's inverted list before writing its sources list. The alarm dialog disables the alarm, writes the repeat count, period, seconds and fraction, and then enables it again. That is six round trips per alarm and two or three per destination. The ordering lives in each caller instead of next to the operations it protects.

I want a `set` on `Destinations` and a `set` on `AlarmSettings` that mirror their `get` methods. Each one batches its writes into one `opSendRecv`, in an order that never leaves the slot in an inconsistent state. The static setters stay as they are, because the route button and the dialog use them directly. Nothing that reads today changes.

For destinations, I take the ordering from the existing caller pattern. For each destination I first clear the inverted list, then write the sources list, then write the inverted list. A source that moves from the inverted list to the sources list is removed from the inverted list before it appears in the sources list. A source that moves the other way has left the sources list before the inverted list is written. Either way it is never in both lists at once, which is probably what the slot objects to. It costs one extra operation per destination, which is cheap inside a batch.

The drive mode is the awkward field. A `Destination` created by `setDests` has a null `driveMode`, and `get` also turns an unknown integer into null through `PlatformCore.valueOf`. Calling `intValue()` on null would throw, and writing some default would silently change the slot. So a null drive mode means "leave it alone" and I send no drive-mode operation for that destination. Because the number of operations per destination then varies, fixed-size arrays indexed by `3 * i` no longer fit. I build both sides in `ArrayList`s and convert them with `toArray` for `opSendRecv`. That needs the `ArrayList` and `List` imports. I walk `destinations.entrySet()` instead of copying the key set, because I need each name and its `Destination` together. The `LinkedHashMap` keeps the order `setDests` gave, so the writes go out in the same order `get` reads them.

An empty `destinations` map produces two empty arrays, exactly what `get` already sends for an empty map, so I don't special-case it.

For alarms, the operation count is fixed, so I keep the literal-array style of `AlarmSettings.get`. The sequence copies the dialog's: `setRouteAlarmEnabled(name, false)`, then repeat count, period, time seconds and time fraction, then `setRouteAlarmEnabled` again. The holder has no enabled field, and I won't invent a read for one. So the final enabled state comes in as a `boolean enable` parameter. A caller that wants the alarm armed passes true. One that only wants to stage values passes false. Disabling first is deliberate: if the slot applies operations in order, which is probably how a batched exchange behaves, the alarm never runs with a new period but an old time.

I considered a single method on `LxiSyncCore` that takes a `Destinations` and loops over the static setters. That keeps the per-call round trips, which is the cost I want to remove. It would also split the read, which lives on the holder, from the write, which would live elsewhere. Putting `set` beside `get` keeps each holder's wire format in one place.

Errors behave like the rest of the class. `set` throws `IOException` from `opSendRecv` and catches nothing. Since everything goes in one exchange, a failure leaves it to the caller to re-read with `get` if it needs to know the slot state. I also fix the doc comments that become incomplete. The `Destination` comment says how null is treated on write, the `Destinations` comment mentions that `set` writes, and the `AlarmSettings` comment says `set` writes the values in place.

An example with destinations "BP0" and "BP1": BP0 holds sourcesList "LAN0", an empty inverted list and the Driven drive mode. BP1 is fresh from `setDests`, with both lists empty and a null drive mode. Today a caller makes three `setRouteDestination…` calls for BP0 and two for BP1, each one its own exchange, and must remember to skip the drive mode for BP1. With the new `set`, one exchange carries seven requests. For BP0 they are inverted "" , sources "LAN0", inverted "", and drive mode as its integer. For BP1 they are inverted "", sources "", inverted "", with no drive-mode request.

For "ALARM2" with count 3, period 0.5, seconds 10 and fraction 0.25, `set(client, slot, true)` sends six requests in one exchange: enabled false, repeat count 3, period 0.5, time seconds 10.0, time fraction 0.25, enabled true. The dialog today produces the same six settings in six exchanges.

A test should pin down the request sequence and its arguments for both methods. It should check the clear-then-write order of the lists, that a null drive mode produces no drive-mode request, and that an empty `Destinations` sends empty arrays. It should also check that the alarm's first request always disables and its last one carries the `enable` argument.

@@ -10,7 +10,9 @@
 import static ex.Client.opCreate;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -103,7 +105,7 @@
 
 	/**
 	 * The settings of one route destination. Until read, the lists are empty and driveMode is
-	 * null.
+	 * null. A null driveMode is left as it is on the slot when the destinations are written.
 	 */
 	public static class Destination {
 		public String sourcesList = "";
@@ -112,7 +114,8 @@
 	}
 
 	/**
-	 * The destinations named by setDests, in that order, with the settings that get reads.
+	 * The destinations named by setDests, in that order, with the settings that get reads and
+	 * set writes.
 	 */
 	public static class Destinations {
 		public Map<String, Destination> destinations = new LinkedHashMap<String, Destination>();
@@ -154,11 +157,37 @@
 						(Integer)resps[3 * i + 2].getArg(1));
 			}
 		}
+
+		/**
+		 * Writes the sources list, inverted sources list and drive mode of every destination in
+		 * one exchange, in the order of the destinations. The inverted list is cleared before the
+		 * sources list is written, so a source moving from one list to the other is never in
+		 * both. A destination whose driveMode is null keeps its drive mode on the slot.
+		 */
+		public void set(Client client, int slot) throws IOException {
+			List<Operation> reqs = new ArrayList<Operation>();
+			List<Operation> resps = new ArrayList<Operation>();
+			for (Map.Entry<String, Destination> e : destinations.entrySet()) {
+				String name = e.getKey();
+				Destination d = e.getValue();
+				reqs.add(opCreate(Req.setRouteDestinationInvertedSourcesList, name, ""));
+				resps.add(opCreate(Resp.setRouteDestinationInvertedSourcesList));
+				reqs.add(opCreate(Req.setRouteDestinationSourcesList, name, d.sourcesList));
+				resps.add(opCreate(Resp.setRouteDestinationSourcesList));
+				reqs.add(opCreate(Req.setRouteDestinationInvertedSourcesList, name, d.invertedSourcesList));
+				resps.add(opCreate(Resp.setRouteDestinationInvertedSourcesList));
+				if (d.driveMode != null) {
+					reqs.add(opCreate(Req.setRouteDestinationDriveMode, name, d.driveMode.intValue()));
+					resps.add(opCreate(Resp.setRouteDestinationDriveMode));
+				}
+			}
+			client.opSendRecv(slot, reqs.toArray(new Operation[0]), resps.toArray(new Operation[0]));
+		}
 	}
 
 	/**
 	 * The time, period and repeat count of one named alarm. The time is split into whole seconds
-	 * and a fraction of a second.
+	 * and a fraction of a second. get reads them from the slot and set writes them back.
 	 */
 	public static class AlarmSettings {
 		public String name;
@@ -194,5 +223,28 @@
 			period = (Double)resps[2].getArg(1);
 			count = (Integer)resps[3].getArg(1);
 		}
+
+		/**
+		 * Writes the repeat count, period and time in one exchange. The alarm is disabled before
+		 * the values are written and then left enabled or disabled as enable says.
+		 */
+		public void set(Client client, int slot, boolean enable) throws IOException {
+			Operation[] resps = {
+					opCreate(Resp.setRouteAlarmEnabled),
+					opCreate(Resp.setRouteAlarmRepeatCount),
+					opCreate(Resp.setRouteAlarmPeriod),
+					opCreate(Resp.setRouteAlarmTimeSeconds),
+					opCreate(Resp.setRouteAlarmTimeFraction),
+					opCreate(Resp.setRouteAlarmEnabled)
+			};
+			client.opSendRecv(slot, new Operation[] {
+					opCreate(Req.setRouteAlarmEnabled, name, false),
+					opCreate(Req.setRouteAlarmRepeatCount, name, count),
+					opCreate(Req.setRouteAlarmPeriod, name, period),
+					opCreate(Req.setRouteAlarmTimeSeconds, name, seconds),
+					opCreate(Req.setRouteAlarmTimeFraction, name, fraction),
+					opCreate(Req.setRouteAlarmEnabled, name, enable)
+			}, resps);
+		}
 	}
 }
